Moving between folders in the document list loses the reader's place. Nothing handles scrolling when the shown folder changes, so a subfolder can open partway down, and going back up does not return to the row the user came from. In long folders they have to hunt for it again each time.

A folder visited for the first time should open at its first row. A folder returned to while the list stays open should come back where it was left. Refreshing the current folder must not move the list, and showing the list again should still start afresh at the top folder.

updateAdapter is where the shown folder changes. Today it copies a non-null guidParent into currentDirGuid and hands the new document list to listAdapter. It never touches docsListView, so the scroll position after a folder change is whatever the ListView makes of new data in the same adapter. A ListView tries to hold its position across a data change, which is right for a refresh and wrong for a switch to a different folder.

Take a top folder of 40 rows, scrolled so that row index 25 is first visible with its top 12 pixels above the list's upper edge. The user opens a subfolder with guid "A" and 30 rows. Under the present lines currentDirGuid becomes "A", the data is swapped, and the list most likely stays near index 25. If "A" holds only 3 rows, the list ends up at the start, and climbing back gives the 40 rows with nothing that knows about index 25. Under the new lines the pair 25 and -12 is stored under the top folder's guid before the swap. "A" has no stored pair, so it opens at row 0 with offset 0, and climbing back applies 25 and -12 again.

I want this inside updateAdapter and not in the click handling. It is the public method of the view contract, so the presenter probably calls it when a folder is opened, and the climb to the parent should go through it as well. Handling only the climb would leave the opening direction unsaved, and there would be nothing to restore. A map keyed by folder guid fits better than a stack, because the method receives a destination and not a direction, and a jump straight to the top folder would leave a stack out of step. The signature stays as it is, so callers need no change.

The important distinction is between a change of folder and a reload. A null argument keeps the current folder today, and a caller may also pass the guid that is already showing. Neither should move the list, so I compare guidParent with currentDirGuid and save and restore only when they differ. In the other cases the method does exactly what it does now: it reloads and leaves the position to the ListView. Order matters too. The position has to be read before the adapter gets its new data, while the rows on screen still belong to the folder being left.

For the position I store the index of the first visible row and that row's top relative to the list padding, since setSelectionFromTop adds the padding back. An index alone would snap a half-scrolled row into full view. An empty folder has no child view to measure, so its offset is 0. If a folder has shrunk since it was left, the stored index may lie past the end; the ListView limits it to the last row during layout, so I add no clamp of my own.

The stored positions must not outlive one showing of the list. When the fragment is shown again, updateAdapter moves to the root, which may itself store the position of the folder that was open. The map therefore has to be cleared after that call, and before the early return for a null or empty list, otherwise an empty root would keep stale entries. initAdapter also resets currentDirGuid to the root for a newly built view, so the map is cleared there as well.

One thing still has to be checked: positions are keyed by guid, so a subfolder's parent guid must be the same string under which the parent was shown. If the two ever differ, the parent simply opens at its first row, which is a harmless fallback.

A test should scroll a long folder, open a subfolder and expect row 0, then climb back and expect the same index and offset. It should also call updateAdapter with null and with the current guid and expect no movement, cover an empty folder and a shrunken one, and hide and show the fragment from inside a subfolder, expecting that subfolder to open at its first row afterwards.

@@ -30,6 +30,9 @@
 import com.drabefen.manager.util.ScreenUtils;
 import com.drabefen.nativeapi.adaptor.FileListItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FileListFragment extends BaseFragment implements IFileListContract.IFileListView, View.OnClickListener, AdapterView.OnItemClickListener {
     private IFileListContract.IFileListPresenter fileListPresenter;
 
@@ -47,6 +50,12 @@
      * null argument keeps the current folder.
      */
     private String currentDirGuid;
+
+    /**
+     * Scroll positions of the folders left since the list was last shown, keyed by folder guid.
+     * Each value holds the index of the first visible row and that row's offset from the top.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
 
     TextView titleTextView;
 
@@ -114,6 +123,8 @@
         // Reset to the root each time the adapter is built, so a newly created view always opens
         // at the top folder.
         currentDirGuid = DocManager.getRootDirGuid();
+
+        scrollPositions.clear();
 
         listAdapter = new FileListAdapter(getActivity(), DocManager.getCurDocList(currentDirGuid));
 
@@ -157,6 +168,8 @@
         // row; a null or empty list returns early because there is no row to select.
         if (!hidden) {
             updateAdapter(DocManager.getRootDirGuid());
+            // Cleared after updateAdapter, which may just have stored the folder it left.
+            scrollPositions.clear();
             if (listAdapter.getAdapterData() == null || listAdapter.getAdapterData().size() <= 0) {
                 return;
             }
@@ -201,11 +214,34 @@
 
     @Override
     public void updateAdapter(String guidParent) {
-        if (guidParent != null) {
+        boolean folderChanged = guidParent != null && !guidParent.equals(currentDirGuid);
+        if (folderChanged) {
+            // Saved before the reload, while the rows on screen still belong to the old folder.
+            saveScrollPosition();
             currentDirGuid = guidParent;
         }
         // Reloads even when the argument is null, which refreshes the folder already shown.
         listAdapter.updateDataAndNotifyDataChanged(DocManager.getCurDocList(currentDirGuid));
+        if (folderChanged) {
+            restoreScrollPosition();
+        }
+    }
+
+    private void saveScrollPosition() {
+        // An empty folder has no row to measure, so its offset is 0.
+        View firstRow = docsListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - docsListView.getListPaddingTop();
+        scrollPositions.put(currentDirGuid, new int[]{docsListView.getFirstVisiblePosition(), offset});
+    }
+
+    private void restoreScrollPosition() {
+        int[] scrollPosition = scrollPositions.get(currentDirGuid);
+        if (scrollPosition != null) {
+            docsListView.setSelectionFromTop(scrollPosition[0], scrollPosition[1]);
+        } else {
+            // A folder not visited yet opens at its first row.
+            docsListView.setSelectionFromTop(0, 0);
+        }
     }
 
     @Override
